The socket manager repeats itself. The locked lookup of a handler by socket key appears three times, and registering and unregistering a state listener are near copies of each other. Response-handler bookkeeping and state-manager setup also sit inline in longer methods. A change to the locking or listener rules has to be made in several places and can easily drift. Please tidy this so each rule is stated once and the public methods read briefly. Callers should see the same results, log texts and handler creation behaviour as today, and public names and fields must stay.

The same small operation, fetching a handler from socketHandlers while holding this.lock, is written out in three methods. The get-or-create path does it before deciding whether to build a handler, getSocketState does it before reading the state, and removeStateListener does it before touching listeners. The three copies agree today, but nothing keeps them in agreement. Anyone who changes how the map is guarded has to find all of them.

The listener methods repeat even more. Both check the handler for null, take its stateManager, log the listener's hash code under the SocketStateManager tag, and synchronize on the manager. They differ only in how they obtain the handler, in one word of the log message, and in whether the list gains or loses the listener. The locking rule for that list is what matters here, and it should have one home.

I start with the lookup. A private findSocketHandler takes the lock, returns what the map holds for the key, and creates nothing. The creating path keeps its own synchronized block around the lookup and the insert, and calls findSocketHandler inside it. Java monitors are reentrant, so taking the same lock again on the same thread is harmless, and two threads asking for the same new key still get the same handler. I considered computeIfAbsent, but it would only tidy that one method and leave the other two lookups alone, and it would also raise a question about the Android API level.

For getSocketState I return INIT early when no handler exists, then read stateManager once into a local and use only that local. The present lines check the local for null but then call getState through socketHandler.stateManager, which reads the field a second time. The comment there says DisposeTask can leave that field null. If that happens between the two reads, the second one fails even though the check passed. Using the local throughout is simpler and closes that gap.

This does move the getState call outside the manager's lock. I am comfortable with that, because the lock is there to protect the map, and the handler reference is already in hand by then. The state could always change straight after the method returned, so callers never had a stronger guarantee. Not holding the map lock while calling into another object is also slightly healthier. DisposeTask probably does not take this lock when it clears the field, though that would need checking; with a single read the answer is sound either way.

For the listeners I use one private static method, setListenerRegistered, which takes the handler, the listener and a boolean. A boolean parameter is not always attractive, but here it states the wanted end result, and the method is private with exactly two call sites. The alternative is a helper that returns the manager and leaves each caller to synchronize, which would keep the locking duplicated, and that is the very part I want written once. Passing the action in as a callback would be heavier than the few lines it replaces.

The difference in handler creation has to survive. addStateListener passes the result of getOrCreateSocketHandler, so an unknown key still produces a handler. removeStateListener passes the result of findSocketHandler, so an unknown key is still ignored. OpenSocketTask adds a listener before it fetches the handler for its connection, and AmsConnection removes one by connection URL, so both sides of this distinction are in real use. An empty key still gives a null handler on the add path, and the shared method returns at once in that case.

I keep one awkward case exactly as it is. If a handler exists but its stateManager is null, both listener methods log and then fail on the synchronized statement. The shared method does the same, because it only checks the handler. Quietly ignoring that case would be a behaviour decision, and it does not belong in a tidy-up that promises the same results.

A concrete case for the listeners: suppose listener L is added twice for one key. At present the first call finds contains false and adds it, and the second finds it true and leaves the list at one entry. With the shared method the first call passes true and reaches the add, the second stops at the same contains check, and the list again holds one entry. Removing L then passes false and empties the list. The log lines read "register SocketStateListener " and "unregister SocketStateListener " followed by the hash code, as they do now, since only the leading word is chosen by the flag.

Next is the response bookkeeping in getSocketHandler. That method is about finding a socket for a request, yet most of its body creates a ResponseHandler, links it to the request and stores it. I move that into registerResponseHandler, which returns early when createHandler gives null. The call stays ahead of the socket lookup, because the handler is meant to remain registered even when the tag is empty and null comes back. The comment explaining that order moves to the call, where the order is now decided.

The separate remove before the put can go too. ConcurrentHashMap.put already replaces the value for an existing key. Take a request with uniqueId 7 while an older handler A is stored under 7 and the new handler is B. Today the map goes from A, to no entry, to B; with a plain put it goes from A straight to B. The final content is identical. The only difference is that a concurrent reader no longer meets a brief gap with nothing registered for 7, which is in keeping with the comment saying the handler is replaced. I keep the long local so the key is still boxed as a Long whatever numeric type the field has.

In the factory, create builds a SocketStateManager in the middle of wiring up the socket, setting its list and its initial state before assigning it. I move those lines into a private createStateManager, so the assignment becomes one line beneath the comment about changeState. The order matters and does not move: the manager is assigned before changeState is called, and webSocketWrapper is set after it. I leave the rest of that wiring inline, since moving it would shorten nothing.

Compatibility is mostly about what I leave alone. LogoutTask walks and clears socketHandlers directly and reads responseMap, so those fields keep their names and types. Every new method is private, and no public signature changes, so the many sendRequest callers are unaffected.

Tests should pin the behaviour that would be easy to lose. getSocketState for an unknown key returns INIT and leaves socketHandlers empty, and a handler whose stateManager is null also reports INIT. Adding the same listener twice leaves one entry, removing a listener under an unknown key creates no handler, and adding under an unknown key creates one. Two requests with the same id should leave only the later ResponseHandler in pendingResponses, and a request with an empty tag should yield null while its handler stays registered.

@@ -67,7 +67,7 @@
 		// Lookup and insert share one lock, so two threads asking for the same key get the same
 		// handler.
 		synchronized (this.lock) {
-			SocketHandler socketHandler = this.socketHandlers.get(socketKey);
+			SocketHandler socketHandler = findSocketHandler(socketKey);
 			if (socketHandler == null) {
 				socketHandler = SocketHandlerFactory.create(this.responseMap);
 				this.socketHandlers.put(socketKey, socketHandler);
@@ -84,23 +84,29 @@
 		}
 
 		Log2.debug("SocketManager", "getSocketHandler req id "+request.uniqueId);
-		// Requests without a handler are sent with no response tracking.
-		ResponseHandler responseHandler = request.createHandler();
-		if (responseHandler != null) {
-			Log2.debug("SocketManager", "getResponseHandler for request "+request.uniqueId +" is not null");
-			responseHandler.request = request;
-			long reqId = request.uniqueId;
-			ConcurrentHashMap<Long, ResponseHandler> pendingResponses = this.responseMap.pendingResponses;
-			// A handler already registered under the same id is replaced.
-			pendingResponses.remove(reqId);
-			// Registered before the socket is looked up, so it stays in the map even when the tag
-			// is empty and null is returned.
-			pendingResponses.put(reqId, responseHandler);
-		}
+		// Registered before the socket is looked up, so the response handler stays in the map even
+		// when the tag is empty and null is returned.
+		registerResponseHandler(request);
 
 		// The request's tag is the socket key.
 		return getOrCreateSocketHandler(request.tag);
 	}
+
+	// Stores the request's response handler, if it has one, under the request's id
+	private void registerResponseHandler(final SocketRequest request) {
+		// Requests without a handler are sent with no response tracking.
+		final ResponseHandler responseHandler = request.createHandler();
+		if (responseHandler == null) {
+			return;
+		}
+
+		Log2.debug("SocketManager", "getResponseHandler for request "+request.uniqueId +" is not null");
+		responseHandler.request = request;
+		final long reqId = request.uniqueId;
+		// A handler already registered under the same id is replaced.
+		this.responseMap.pendingResponses.put(reqId, responseHandler);
+	}
+
 	/**
 	 * Returns appropriate {@link SocketState} (or {@link SocketState#INIT} if no handler was found) for given socket key
 	 *
@@ -108,16 +114,21 @@
 	 * @return SocketState
 	 */
 	public final SocketState getSocketState(final String socketKey) {
+		final SocketHandler socketHandler = findSocketHandler(socketKey);
+		if (socketHandler == null) {
+			return SocketState.INIT;
+		}
+
+		// Read only once; a null state manager, as left by DisposeTask, is reported as INIT.
+		final SocketStateManager stateManager = socketHandler.stateManager;
+		return stateManager == null ? SocketState.INIT : stateManager.getState();
+	}
+
+	// Returns the handler for the given socket key, or null for an unknown key; never creates one
+	@Nullable
+	private SocketHandler findSocketHandler(final String socketKey) {
 		synchronized (this.lock) {
-			final SocketHandler socketHandler = this.socketHandlers.get(socketKey);
-			if (socketHandler != null) {
-				// If stateManager is null than state is INIT.
-				final SocketStateManager stateManager = socketHandler.stateManager;
-				// A null state manager, as left by DisposeTask, is reported as INIT.
-				return stateManager == null ? SocketState.INIT : socketHandler.stateManager.getState();
-			} else {
-				return SocketState.INIT;
-			}
+			return this.socketHandlers.get(socketKey);
 		}
 	}
 
@@ -129,17 +140,7 @@
 	 */
 	public final void addStateListener(final String socketKey, final SelectionCallback listener) {
 		// Unlike removeStateListener, this creates the handler for an unknown key.
-		SocketHandler socketHandler = getOrCreateSocketHandler(socketKey);
-		if(socketHandler != null) {
-			SocketStateManager stateManager = socketHandler.stateManager;
-			Log2.info("SocketStateManager", "register SocketStateListener " + listener.hashCode());
-			synchronized (stateManager) {
-				// The contains check under the manager's lock keeps each listener registered once.
-				if (!stateManager.listeners.contains(listener)) {
-					stateManager.listeners.add(listener);
-				}
-			}
-		}
+		setListenerRegistered(getOrCreateSocketHandler(socketKey), listener, true);
 	}
 
 	public final void sendRequest(final SocketRequest request) {
@@ -161,17 +162,26 @@
 	 * @param listener  to unsubscribe
 	 */
 	public final void removeStateListener(final String socketKey, final SelectionCallback listener) {
-		SocketHandler socketHandler;
-		synchronized (this.lock) {
-			// Only the map lookup is locked; an unknown key is ignored and no handler is created.
-			socketHandler = this.socketHandlers.get(socketKey);
-		}
-
-		if(socketHandler != null) {
-			SocketStateManager stateManager = socketHandler.stateManager;
-			Log2.info("SocketStateManager", "unregister SocketStateListener " + listener.hashCode());
-			synchronized (stateManager) {
+		// An unknown key is ignored and no handler is created.
+		setListenerRegistered(findSocketHandler(socketKey), listener, false);
+	}
+
+	// Registers or unregisters the listener on the handler's state manager; a null handler is ignored
+	private static void setListenerRegistered(final SocketHandler socketHandler,
+			final SelectionCallback listener, final boolean registered) {
+		if (socketHandler == null) {
+			return;
+		}
+
+		final SocketStateManager stateManager = socketHandler.stateManager;
+		final String action = registered ? "register" : "unregister";
+		Log2.info("SocketStateManager", action + " SocketStateListener " + listener.hashCode());
+		synchronized (stateManager) {
+			if (!registered) {
 				stateManager.listeners.remove(listener);
+			} else if (!stateManager.listeners.contains(listener)) {
+				// The contains check under the manager's lock keeps each listener registered once.
+				stateManager.listeners.add(listener);
 			}
 		}
 	}
@@ -199,10 +209,7 @@
 			socket.requestQueue = new DispatchQueue("SocketHandler_Requests", 0);
 			socket.pendingQueue = new DispatchQueue("SocketHandler_Requests", 0);
 			// The state manager must exist before changeState, which returns early without it.
-			SocketStateManager stateManager = new SocketStateManager();
-			stateManager.listeners = new ArrayList<>();
-			stateManager.state = SocketState.INIT;
-			socket.stateManager = stateManager;
+			socket.stateManager = createStateManager();
 			WebSocketWrapper socketWrapper = new WebSocketWrapper();
 			socketWrapper.socketHandler = socket;
 			// The state is already INIT, so setState only logs and no listener is called.
@@ -211,5 +218,13 @@
 			socket.webSocketWrapper = socketWrapper;
 			return socket;
 		}
+
+		// Builds a state manager with no listeners, in the INIT state
+		private static SocketStateManager createStateManager() {
+			final SocketStateManager stateManager = new SocketStateManager();
+			stateManager.listeners = new ArrayList<>();
+			stateManager.state = SocketState.INIT;
+			return stateManager;
+		}
 	}
 }
